Everything the app learns at login lives only in memory: the session cookie and the three feature flags. When Android kills the backgrounded process and later recreates it, the cookie comes back as an empty string and all three flags come back false. Background work and reopened screens then call the server with no session, and flag-dependent features silently switch off. The cookie and flags should survive a process restart and be restored before anything reads them. Logout also needs an explicit way to forget that saved session, so a later start does not bring it back.

Today the application object is the only holder of the login state. In onCreate it sets cookie to an empty string, and the three Boolean flags start from their field initialisers, which are all false. The only way they change is through setCookie, the three flag setters and parseFlags, all of which write plain fields. Nothing is written anywhere that outlives the process. The unread and unsigned counters and the location are in the same position, but those are transient values that the running app refreshes. The cookie and the flags are what the login exchange hands back.

That matters because of how the rest of the program uses the cookie. MainService builds its ApiClient from app.getCookie(), BaseActivity builds a LoginClient the same way, and the report screens construct ReportClient from it. When the system restores a task after killing the process, it creates a fresh ExpertApplication and runs onCreate again, and then recreates the top activity or restarts the service. Those components read getCookie() and get the empty string, with no indication that the session is gone. Take a concrete case. After login the app calls setCookie("sid=42") and parseFlags("101"). In memory that gives cookie "sid=42" and flags true, false, true. After a background kill and restore, the present code yields cookie "" and flags false, false, false. I want the restored process to yield "sid=42" and true, false, true again.

The natural home for this is a private SharedPreferences file owned by the application. It is in the platform, it needs no new library, and the file already works with Context (it fetches the TelephonyManager through getSystemService). I will open it in onCreate with getSharedPreferences and Context.MODE_PRIVATE, keep the handle in a field, and read the saved cookie and flags before instance is published. The preference file name and the four keys go into private constants next to the existing static field, so every read and write uses the same strings. This is a new local file, so no server protocol or existing stored format is touched.

I considered persisting inside each caller instead, for example in the login screen right after it calls setCookie. But that spreads the knowledge of what a session is across several classes. It would also still leave onCreate resetting the cookie to the empty string. The setters are already the single entry point for these values, so writing through from them keeps every current caller correct without touching any of them.

setCookie becomes a write-through. It stores the field exactly as before, then puts the string into the preferences. A null cookie needs a thought. Editor.putString with a null value is documented as equivalent to removing the key. So setCookie(null) still leaves the in-memory cookie null, exactly as today, and the next start reads the key as missing and falls back to the empty string. That matches the existing comment's promise that the cookie starts as an empty string when no value is known. I will rewrite that comment in onCreate, because "the cookie starts as an empty string" is no longer unconditionally true. It now holds only without a saved session.

The three flag setters take a Boolean, not a boolean, and store it verbatim. That means a caller could pass null today and getFirstFlag would return null. I keep that in-memory behaviour exactly. The preference store only holds primitives, so the saved value is Boolean.TRUE.equals(flag): null and false both save as false. The only observable consequence is that a null flag comes back as false after a restart, which is the same value the field initialiser would have given anyway. A small private helper, saveFlag, does this for one key so the three setters stay one line longer each.

parseFlags deserves its own treatment. At present it calls setFirstFlag, setSecondFlag and setThirdFlag in turn. With write-through setters that would mean three separate editor transactions. A process killed between them could leave the stored copy with the new first flag and the old second and third. I rewrite the body to compute the three booleans straight into the fields from the same substring(…).endsWith("1") tests, and then save all three in one editor transaction through a saveFlags helper. The parsing rules do not change. A string of three or more characters sets the flags from its first three characters. "101" still gives true, false, true, and "0110" gives false, true, true with the fourth character ignored. A shorter string such as "1" changes nothing in memory and now also writes nothing. I extend the method's comment to say both of those things. A side effect is that parseFlags no longer goes through the overridable setters. Nothing in this class overrides them, and the resulting field values are identical.

Restoring lives in a private restoreSession method called from onCreate. It reads the cookie with an empty-string default and each flag with a false default. With no saved data this reproduces the current start-up state exactly: cookie "" and all flags false. So a fresh install or a user who never logged in sees no difference. The restore happens before SslSocketFactoryProvider, the map SDK and the crash handler are initialised. It also happens before instance is assigned, which keeps the old order in which the cookie was set first.

There is a small window to guard against. The setters are public methods on an object the framework constructs before calling onCreate. If anything touched them in between, sessionPrefs would still be null. The write helpers therefore skip persistence when the handle is missing rather than throwing. In that window the value still lands in the field, as today. This is not a general null-hardening pass. It only keeps the new write path from introducing a crash the old setters never had.

Persisting the session creates a new obligation: logging out must also forget it. Otherwise the next cold start would resurrect a cookie the user explicitly abandoned. Setting the cookie to the empty string through setCookie would cover the cookie but not the flags. So I add a public method that resets the cookie to "", the three flags to false and both counters to 0. It then clears the whole preference file in one apply. The counters are included because they describe the logged-in user's inbox, and leaving stale numbers across a logout would be wrong even though they are not persisted. Wiring this into the logout flow in the activities is a separate step in those classes. The method itself is what this file has to offer.

I use apply rather than commit for every write. The setters are called from UI code, and a synchronous disk write there is not acceptable. The platform already flushes pending apply work when components pause or stop, which is exactly when a kill becomes possible. The device UUID is deliberately left alone. It is recomputed from the same hashes on every start as today, and it is sent to the registration server, so persisting it or changing its derivation could alter a value the server already knows.

Nothing a caller does today changes meaning. getCookie still returns a String. The flag getters still return Boolean. parseFlags still accepts the same strings and yields the same flags. getAddress and the counters behave as before. The visible differences are that values now come back after a process restart, and that there is one new method for dropping the session.

A test should pin down several things. After setCookie("sid=42") and parseFlags("101"), a newly created application over the same preferences reports cookie "sid=42" and flags true, false, true. With empty preferences it reports "" and false for all three. parseFlags("1") leaves both the fields and the stored values as they were. setCookie(null) followed by a restart gives "". After the logout method, a restart gives "" and false flags, and the counters read 0 immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,8 +29,18 @@
 	 * Set in onCreate, so getInstance returns null until the application object has been created.
 	 */
 	private static ExpertApplication instance = null;
+	/**
+	 * Private preferences file that keeps the login session (cookie and the three flags) across
+	 * process restarts, together with the keys used inside it.
+	 */
+	private static final String SESSION_PREFS = "expert_session";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_FIRST_FLAG = "first_flag";
+	private static final String KEY_SECOND_FLAG = "second_flag";
+	private static final String KEY_THIRD_FLAG = "third_flag";
 	private String deviceUuid = "000000-000000-000000";
 	private String cookie;
+	private SharedPreferences sessionPrefs;
 	
 	private int unreadCount = 0;
 	private int unsignCount = 0;
@@ -48,9 +59,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The cookie starts as an empty string rather than null, and stays non-null unless
-		// setCookie is given null.
-		cookie = "";
+		// The cookie and the three flags are restored from the session preferences, so a process
+		// that Android recreates after killing it in the background keeps the login. Without a
+		// saved session the cookie starts as an empty string rather than null, and stays non-null
+		// unless setCookie is given null.
+		sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		restoreSession();
 		instance = this;
 		SslSocketFactoryProvider.getInstance().init(this);
 		
@@ -90,9 +104,17 @@
 	}
 	public void setFirstFlag(Boolean firstFlag) {
 		this.firstFlag = firstFlag;
-	}
+		saveFlag(KEY_FIRST_FLAG, firstFlag);
+	}
+	/**
+	 * Stores the cookie and saves it for the next start of the process. A null cookie removes the
+	 * saved copy, so the next start begins with an empty string.
+	 */
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
+		if(sessionPrefs != null){
+			sessionPrefs.edit().putString(KEY_COOKIE, cookie).apply();
+		}
 	}
 	public ExpertMain getMainActivity() {
 		return mainActivity;
@@ -102,28 +124,19 @@
 	}
 	public void setSecondFlag(Boolean secondFlag) {
 		this.secondFlag = secondFlag;
+		saveFlag(KEY_SECOND_FLAG, secondFlag);
 	}
 	//前三位依次对应三个标志，为"1"时开启
 	public void parseFlags(String flags) {
-		// Strings shorter than three characters leave all flags unchanged, and characters after
-		// the third are ignored. For example "101" sets the first and third flags true and the
-		// second false.
+		// Strings shorter than three characters leave all flags unchanged, both in memory and in
+		// the saved session, and characters after the third are ignored. For example "101" sets
+		// the first and third flags true and the second false. The three values are saved in one
+		// transaction, so the stored copy never holds a mix of old and new flags.
 		if(flags.length() >= 3){
-			if(flags.substring(0, 1).endsWith("1")){
-				setFirstFlag(true);
-			}else{
-				setFirstFlag(false);
-			}
-			if(flags.substring(1, 2).endsWith("1")){
-				setSecondFlag(true);
-			}else{
-				setSecondFlag(false);
-			}
-			if(flags.substring(2, 3).endsWith("1")){
-				setThirdFlag(true);
-			}else{
-				setThirdFlag(false);
-			}
+			firstFlag = flags.substring(0, 1).endsWith("1");
+			secondFlag = flags.substring(1, 2).endsWith("1");
+			thirdFlag = flags.substring(2, 3).endsWith("1");
+			saveFlags();
 		}
 	}
 	public String getDeviceUuid() {
@@ -131,6 +144,7 @@
 	}
 	public void setThirdFlag(Boolean thirdFlag) {
 		this.thirdFlag = thirdFlag;
+		saveFlag(KEY_THIRD_FLAG, thirdFlag);
 	}
 	public int getUnreadCount() {
 		return unreadCount;
@@ -158,6 +172,49 @@
 	}
 	public Boolean getThirdFlag() {
 		return thirdFlag;
+	}
+	/**
+	 * Forgets the login session: the cookie becomes an empty string, the three flags and both
+	 * counters return to their defaults, and the saved copy is deleted so that the next start of
+	 * the process does not restore it.
+	 */
+	public void clearSession() {
+		cookie = "";
+		firstFlag = false;
+		secondFlag = false;
+		thirdFlag = false;
+		unreadCount = 0;
+		unsignCount = 0;
+		if(sessionPrefs != null){
+			sessionPrefs.edit().clear().apply();
+		}
+	}
+	/**
+	 * Loads the saved cookie and flags. Missing values give the same start state as before any
+	 * login: an empty cookie and all three flags false.
+	 */
+	private void restoreSession() {
+		cookie = sessionPrefs.getString(KEY_COOKIE, "");
+		firstFlag = sessionPrefs.getBoolean(KEY_FIRST_FLAG, false);
+		secondFlag = sessionPrefs.getBoolean(KEY_SECOND_FLAG, false);
+		thirdFlag = sessionPrefs.getBoolean(KEY_THIRD_FLAG, false);
+	}
+	/**
+	 * Saves one flag. A null flag is saved as false, because the store only holds primitives.
+	 */
+	private void saveFlag(String key, Boolean value) {
+		if(sessionPrefs != null){
+			sessionPrefs.edit().putBoolean(key, Boolean.TRUE.equals(value)).apply();
+		}
+	}
+	private void saveFlags() {
+		if(sessionPrefs != null){
+			sessionPrefs.edit()
+				.putBoolean(KEY_FIRST_FLAG, Boolean.TRUE.equals(firstFlag))
+				.putBoolean(KEY_SECOND_FLAG, Boolean.TRUE.equals(secondFlag))
+				.putBoolean(KEY_THIRD_FLAG, Boolean.TRUE.equals(thirdFlag))
+				.apply();
+		}
 	}
 	private Boolean firstFlag = false;
 	private Boolean secondFlag = false;
